The three cursor builders in the base loading task each repeat the same steps: create a MatrixCursor for a projection, add rows from ContentValues, and return it. Only the attendee builder loops, and its loop is written out by hand. loadHistory likewise digs the UID and recurrence id out of the event with two identical nested lookups. Adding another cursor or history key means copying this scaffolding again.

Please consolidate it so each builder and lookup states only what differs. The cursors, rows, log output and history query arguments must stay exactly as they are today.

The base task turns one parsed EventData into three in-memory cursors and then looks up earlier invites. Both subclasses call buildEventCursor, buildAttendeeCursor and buildReminderCursor on the same event, then call loadHistory on it. So these four methods carry the shared part of the loading pipeline, and they should show plainly how each one differs from the others.

Today each builder constructs a MatrixCursor over its own projection, feeds ContentValues to addRow, and returns the cursor. The event and reminder builders differ only in the projection and the ContentValues they pass. The attendee builder differs in two ways. It takes a list instead of a single set, and it logs when that list is null. Its index loop is the general case, and the other two are that same case with a list of one. The duplication comes from writing the single-row and multi-row versions separately instead of treating one row as a list of one.

My plan is a private helper that takes a projection and a list of ContentValues. It builds the cursor, passes every entry through addRow in list order, treats a null list as no rows, and returns the cursor. The event and reminder builders wrap their single set with Collections.singletonList, which needs a new java.util.Collections import. The attendee builder keeps its null check and its "attendeeCVs is null" error log, then hands the list to the helper whether or not it is null. The log stays in the attendee builder because its text names the attendee list, and only that builder logs it.

I considered two alternatives. One is to make addRow itself accept a list. But addRow's contract is one row per ContentValues, and its doc comment explains why an empty set adds no row, so I leave it alone. The other is a single method that assigns all three cursor fields at once. That would tidy the subclasses, but they live elsewhere and would still need changing, and it goes beyond consolidating what this class already does. Keeping the three protected builders with their current names and signatures means the subclass calls compile and behave unchanged.

The null handling deserves a careful look, because the single-row builders now pass a list that may contain null. Collections.singletonList accepts a null element. The helper iterates that one element and calls addRow with null, and addRow's existing check on cv != null && cv.size() > 0 skips it. So when td.eventValues is null, the old code called addRow with null and got an empty cursor over EVENT_PROJECTION. The new code produces the same empty cursor through the list. An empty alarmValues set behaves the same way, giving zero rows both before and after.

Take an attendee list of three entries where the middle one is an empty ContentValues. The old loop calls addRow three times and gets rows for entries one and three. The helper's enhanced for loop makes the same three calls in the same order, with the same two rows and the same verbose log per key. When td.attendeeValues is null, the old code logs the error and returns an empty cursor. The new code logs the same error, passes null to the helper, skips the loop, and also returns an empty cursor. The returned cursor is never null, as the attendee doc comment promises.

One small ordering difference exists. In the attendee builder the MatrixCursor used to be created before the null check, and now it is created inside the helper after the log call. MatrixCursor construction has no side effects anyone could observe, so this does not matter.

In loadHistory, the uid and recurrenceId extraction repeats the same pattern twice: check eventData, check eventValues, check containsKey, call getAsString. I will move that into a small private static lookup that returns null when eventData or its eventValues is missing, and otherwise returns eventValues.getAsString(key). The containsKey guard can go, because ContentValues.getAsString already returns null for an absent key. It only calls toString when a value is present, and that is the same call the old code made after containsKey succeeded. uid and recurrenceId then become two final locals, each initialised by one call, instead of mutable variables assigned inside nested ifs.

For the comment above them, "stay null" only made sense for variables that started as null and might be assigned later. I will reword it to say they are null when the event or its keys are missing, and keep the note that a null uid makes queryHistory return without querying. Everything after that stays as it is. The fresh MeetingHistoryData is still created first, prepareMeetingHistory still runs regardless of whether a UID was found, and queryHistory's boolean result is still ignored.

Two examples for loadHistory. An EventData whose eventValues hold "uid2445" as "abc" and no "originalInstanceTime" gives uid "abc" and recurrenceId null today, and the lookup gives exactly the same. A null eventData gives null for both, and so does an event with null eventValues. In all three cases queryHistory receives the same arguments as before.

I am placing the lookup just above loadHistory, so the reader meets it right before its only use. The cursor helper goes directly after addRow, because it is addRow's only new caller. The doc comments on the three builders stay accurate: at most one row for event and reminder, and one row per non-empty attendee entry in list order, with an empty cursor for a null list. No protected or public name changes, and getEvents and onPostExecute are untouched.

A test should pin down the cursor shapes. A null eventValues and an empty alarmValues should each give a zero-row cursor over their projection. A three-entry attendee list with an empty middle entry should give two rows in order. A null attendee list should give an empty, non-null cursor. For history, the test should check that an event missing originalInstanceTime still passes its uid, and that a null event passes null for both uid and recurrenceId.

@@ -23,6 +23,7 @@
 import com.garrobex.calendar.ics2.EventData;
 import com.garrobex.calendar.ics2.IcsParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadDataTaskBase<Params, Progress> extends AsyncTask<Params, Progress, IcsParser.ParseResult> {
@@ -55,12 +56,25 @@
     }
 
     /**
+     * Builds an in-memory cursor over projection with one row per non-empty entry of rows, in list
+     * order. A null list yields an empty cursor, never null.
+     */
+    private Cursor buildCursor(String[] projection, List<ContentValues> rows) {
+        final MatrixCursor matrixCursor = new MatrixCursor(projection);
+        if (rows != null) {
+            for (ContentValues cv : rows) {
+                addRow(matrixCursor, cv);
+            }
+        }
+        return matrixCursor;
+    }
+
+    /**
      * The result holds at most one row, built from td.eventValues.
      */
     protected Cursor buildEventCursor(EventData td) {
-        final MatrixCursor matrixCursor = new MatrixCursor(MeetingProjections.AttendeeProjection.EVENT_PROJECTION);
-        addRow(matrixCursor, td.eventValues);
-        return matrixCursor;
+        return buildCursor(MeetingProjections.AttendeeProjection.EVENT_PROJECTION,
+                Collections.singletonList(td.eventValues));
     }
 
     /**
@@ -68,26 +82,19 @@
      * logged and yields an empty cursor, never null.
      */
     protected Cursor buildAttendeeCursor(EventData td) {
-        final MatrixCursor matrixCursor = new MatrixCursor(MeetingProjections.AttendeeProjection.ATTENDEE_PROJECTION);
         List<ContentValues> attendeeCVs = td.attendeeValues;
         if (attendeeCVs == null) {
             Logger.error("LoadDataTaskBase", "attendeeCVs is null");
-        } else {
-            for (int i = 0; i < attendeeCVs.size(); i++) {
-                ContentValues cv = attendeeCVs.get(i);
-                addRow(matrixCursor, cv);
-            }
         }
-        return matrixCursor;
+        return buildCursor(MeetingProjections.AttendeeProjection.ATTENDEE_PROJECTION, attendeeCVs);
     }
 
     /**
      * At most one reminder row, built from the single alarmValues set.
      */
     protected Cursor buildReminderCursor(EventData td) {
-        final MatrixCursor matrixCursor = new MatrixCursor(MeetingProjections.AttendeeProjection.REMINDER_PROJECTION);
-        addRow(matrixCursor, td.alarmValues);
-        return matrixCursor;
+        return buildCursor(MeetingProjections.AttendeeProjection.REMINDER_PROJECTION,
+                Collections.singletonList(td.alarmValues));
     }
 
     @Override
@@ -106,23 +113,26 @@
         return parsedEvents;
     }
 
+    /**
+     * Returns the named event value as a string, or null when eventData, its eventValues or the
+     * key is missing.
+     */
+    private static String eventValue(EventData eventData, String key) {
+        if (eventData == null || eventData.eventValues == null) {
+            return null;
+        }
+        return eventData.eventValues.getAsString(key);
+    }
+
     protected void loadHistory(EventData eventData, long eventSequence, long rawStamp) {
         // A fresh object each call, so an early return from queryHistory leaves every flag false
         // and both strings empty.
         historyData = new MeetingHistoryData(); // default empty object, filled in by the query below
 
-        String uid = null, recurrenceId = null;
-        // uid and recurrenceId stay null when the event or its keys are missing. A null uid makes
+        // uid and recurrenceId are null when the event or its keys are missing. A null uid makes
         // queryHistory return without querying.
-        if (eventData != null) {
-            final ContentValues eventValues = eventData.eventValues;
-            if (eventValues != null) {
-                if (eventValues.containsKey("uid2445"))
-                    uid = eventValues.getAsString("uid2445");
-                if (eventValues.containsKey("originalInstanceTime"))
-                    recurrenceId = eventValues.getAsString("originalInstanceTime");
-            }
-        }
+        final String uid = eventValue(eventData, "uid2445");
+        final String recurrenceId = eventValue(eventData, "originalInstanceTime");
 
         // Runs before the lookup and regardless of whether a UID was found.
         CalendarUtils2.prepareMeetingHistory(mContext, accountName, meetingId);
